Saving the console registration can wipe out the registration it was meant to update. The file is rewritten in place, so if marshalling fails the half-written file is deleted, and if the process dies mid-write the truncated XML fails to parse. In both cases the agent afterwards believes it was never registered, although its console still manages it. Updating the file should leave either the old complete registration or the new one, never nothing. Unregistering must still remove every trace, so that an old registration cannot come back later.

Today writexml opens a FileOutputStream directly on the registration file returned by getRegConfigFileName. Opening it truncates the file before JAXB has produced a single byte. If the marshaller then throws a JAXBException, the catch block closes the stream and deletes the file outright, with a comment saying this prevents a later read of truncated XML. That protects readers from garbage, but it does so by throwing away the previous, perfectly good registration. If the process is killed between the truncation and the close, nothing deletes the file. getConsoleRegInfo then fails to unmarshal it, catches the exception, and returns null, which it documents as the same thing as having no registration.

Either way the outcome is the same: the file on disk says "not registered" while the console still believes it manages this agent. getRegStatus returns 0 for a null registration. The next registration attempt therefore goes through as if the agent were fresh, and getConsoleWSDL and getConsoleUUID return null. The registration save path presumably reports the write failure as -1, but by then the old content is already gone. A caller cannot roll back to something that no longer exists.

Take a concrete case. The data folder is D, so the file is D/RegConfigPM.xml, and it holds a registration with console UUID U. A re-registration with the same UUID hits a JAXBException during marshal. Under the present lines the file is truncated, closed and deleted, and a following getRegStatus(U) returns 0. Under the new lines the marshal goes into D/RegConfigPM.xml.tmp instead. The JAXB catch block deletes that temporary file, D/RegConfigPM.xml is never opened, and getRegStatus(U) still returns 1.

The fix is the usual one: write the complete document somewhere else, and only then put it in place under the real name. I stay with the java.io File API that the class already uses for exists and delete rather than reaching for a new file API. That means living with renameTo, which does not replace an existing target on every platform. So the swap cannot be a single rename. The current file is first moved aside to a backup name next to it, the temporary file is renamed to the real name, and then the backup is deleted. I considered keeping the delete-on-failure behaviour and only adding a retry. That does not help against a crash, and it still loses data on a persistent marshal error, so I rule it out.

The swap lives in a new private method that writexml calls once the temporary file is written and closed; the return is no longer simply true. If a main file exists, any backup already lying next to it is a leftover from an earlier swap and is older than the main file. It is deleted first, and the main file is then renamed to the backup. If either step fails, the temporary file is discarded and the write reports false with the main file untouched. If the temporary file cannot be renamed into place, it is discarded too, and the backup is renamed back to the real name so that the usual name keeps working. After a successful swap, a backup that refuses to be deleted is only logged. It is harmless to readers, but the next write would then fail at the first step rather than overwrite it, which is the safer direction.

The only way the real name can be missing while a registration exists is the window between moving the old file aside and moving the new one in, or a crash inside that window. So getConsoleRegInfo gains one fallback. When the main file does not exist but the backup does, it reads the backup, which holds the last complete registration. If neither exists, it checks the main file once more before giving up, because a swap that was running concurrently may have finished and removed the backup in the meantime. The parsing and decryption move unchanged into a private helper that takes the File to read, so both paths share the same behaviour. That includes the rule that any parse or decrypt failure comes back as null.

I deliberately keep the reader read-only. It does not rename the backup back into place. getConsoleRegInfo is reached without the static lock from getConsoleWSDL, getConsoleUUID, changeProtocol and others. A reader that repaired files on its own could collide with a writer halfway through its swap, and taking the lock in every reader risks lock-ordering trouble with whatever the callers hold. A stale backup costs nothing to read, and the next write under the lock cleans it up on its own. When the main file is missing, the rename of the temporary file simply lands on a free name, and the backup is then deleted.

The price of the fallback is in removeEdge. Deleting only the main file is no longer enough, because a surviving backup would make the old registration reappear on the next read. removeEdge now removes the temporary file first and only logs a failure there, since nothing ever reads it. It then deletes the backup, and only then the main file. In this order there is never a moment where the main file is gone but an older backup is still readable. Missing files still count as success. The result is -1, with the listener left in place, when either the backup or the main file exists and cannot be deleted. Before, only the main file could cause that.

A small helper that deletes a named file when it exists and logs when it cannot covers those three deletions and the backup handling in the swap. The temporary and backup names derive from getRegConfigFileName by appending ".tmp" and ".bak". When the data folder cannot be resolved, that method returns an empty name so that new File on it does not exist. The derived names pass that empty name through unchanged rather than turning it into a relative ".bak" in the working directory, so the "not registered" reading of that case stays intact.

Leftover temporary files need a word. The FileNotFoundException path never created one. The JAXB path deletes it, and the comment there now says the registration file itself was not touched. The generic IOException path, for example a failing close, leaves the temporary file behind, as it already left the stream state before. That leftover is never read, the next write truncates it, and removeEdge deletes it. I do not widen the change to restructure that catch.

All real writers, the plan-UUID clearing and the console save, already run inside synchronized(getLockObj()). The whole swap therefore happens under the static lock, and two writers cannot interleave their renames. The main method used for manual testing calls writexml without the lock, and it keeps working because it is single-threaded.

Callers can notice two differences. RegServiceImpl passes the result of removeEdge on, and cleanRegInfo4CM probably maps -1 to false. Both can now see -1 when a stale backup cannot be deleted, which is correct, since the agent would otherwise silently stay registered. And a failed save no longer destroys the existing registration, so after a -1 from the save the previous console is still the registered one. Both javadoc return descriptions are sharpened to say this. The XML layout inside the file does not change at all.

A second example: the process dies right after D/RegConfigPM.xml was renamed to D/RegConfigPM.xml.bak. Today there is no such state. The equivalent crash leaves a truncated main file, and getConsoleRegInfo returns null. Under the new lines the main file is missing, getConsoleRegInfo reads the backup and returns the old registration with its UUID decrypted, and getRegStatus(U) returns 1. The next save under the lock finds no main file, renames its temporary file into place and deletes the backup.

Tests should pin down several cases. A marshal failure leaves the previous file byte for byte. A main file missing with a backup present yields the backup's content from getConsoleRegInfo. removeEdge deletes main, backup and temporary file, and returns -1 when the backup exists and cannot be deleted. An empty data folder path still reads as not registered. A normal save leaves neither a .tmp nor a .bak file behind.

@@ -44,30 +44,67 @@
 		if( cfgFile.exists())
 		{
 			logger.debug("edge config file exist! "+getRegConfigFileName()+"\n");
-			try
-			{
-				ConsoleRegInfo regInfo = JAXB.unmarshal(new File(getRegConfigFileName()), ConsoleRegInfo.class);
-				if(regInfo != null && regInfo.getConsoleUuid() != null && regInfo.getConsoleUuid().length() > 0)
-				{
-					// The UUID is stored encrypted in the file, and this method hands it back
-					// decrypted. Any caller that writes the object back must encrypt it again
-					// first.
-					regInfo.setConsoleUuid(nativeFacade.decrypt(regInfo.getConsoleUuid()));
-				}
-				return regInfo;
-			}
-			catch( Exception e)
-			{
-				logger.error(e.getMessage());
-				// Any parse or decrypt failure is reported the same way as having no registration.
-				return null;
-			}
+			return readRegInfo(cfgFile);
+		}
+		// A write that stopped after the old file was moved aside leaves only the backup, which
+		// still holds the last complete registration. It is only read here, never moved back,
+		// because readers do not hold the lock.
+		File backupFile = new File(getRegConfigBackupFileName());
+		if( backupFile.exists())
+		{
+			logger.debug("edge config file doesn't exist, reading backup file! "+getRegConfigBackupFileName()+"\n");
+			return readRegInfo(backupFile);
+		}
+		// A concurrent swap may have finished and removed the backup meanwhile, so look once more.
+		if( cfgFile.exists())
+		{
+			return readRegInfo(cfgFile);
 		}
 		else
 		{
 			logger.debug("edge config file doesn't exist! "+getRegConfigFileName()+"\n");
 			return null;
 		}			
+	}
+	
+	private ConsoleRegInfo readRegInfo(File cfgFile)
+	{
+		try
+		{
+			ConsoleRegInfo regInfo = JAXB.unmarshal(cfgFile, ConsoleRegInfo.class);
+			if(regInfo != null && regInfo.getConsoleUuid() != null && regInfo.getConsoleUuid().length() > 0)
+			{
+				// The UUID is stored encrypted in the file, and getConsoleRegInfo hands it back
+				// decrypted. Any caller that writes the object back must encrypt it again
+				// first.
+				regInfo.setConsoleUuid(nativeFacade.decrypt(regInfo.getConsoleUuid()));
+			}
+			return regInfo;
+		}
+		catch( Exception e)
+		{
+			logger.error(e.getMessage());
+			// Any parse or decrypt failure is reported the same way as having no registration.
+			return null;
+		}
+	}
+	
+	// The derived names keep an empty name empty, so they do not exist either when the data
+	// folder is unknown.
+	private String getRegConfigTempFileName()
+	{
+		String fileName = getRegConfigFileName();
+		if(fileName.length() == 0)
+			return fileName;
+		return fileName + ".tmp";
+	}
+	
+	private String getRegConfigBackupFileName()
+	{
+		String fileName = getRegConfigFileName();
+		if(fileName.length() == 0)
+			return fileName;
+		return fileName + ".bak";
 	}
 	
 	public int getRegStatus(String uuid)
@@ -189,7 +226,7 @@
 	 * Removes the registration; when registered to another console it is only removed if forceUnRegFlag is set.
 	 * @param uuid
 	 * @param edgeHostName
-	 * @return int 0 - was not registered, 1 - removed, 2 - registered to another console and not forced, -1 - error
+	 * @return int 0 - was not registered, 1 - removed, 2 - registered to another console and not forced, -1 - the registration file or its backup exists and cannot be deleted
 	 */
 	public int removeEdge( String uuid, String edgeHostName, boolean forceUnRegFlag)
 	{
@@ -218,13 +255,15 @@
 				}
 			}
 			// cleanPlan first rewrites the file with the plan UUID cleared, and then the whole
-			// file is deleted below.
+			// file is deleted below, together with its backup and any leftover temporary file.
 			cleanPlan();
-			String regConfigFilePath = getRegConfigFileName();
-			File regConfigFile = new File(regConfigFilePath);
-			// A missing file counts as success. The result is -1 only when the file exists and
-			// cannot be deleted, and the listener is left in place in that case.
-			if(regConfigFile.exists() && regConfigFile.delete() == false )
+			// The temporary file is never read, so failing to delete it is only logged.
+			deleteRegFile(getRegConfigTempFileName());
+			// The backup goes first. Readers fall back to it only while the main file is missing,
+			// so this order never lets an old registration come back. Missing files count as
+			// success. The result is -1 only when one of them exists and cannot be deleted, and
+			// the listener is left in place in that case.
+			if(!deleteRegFile(getRegConfigBackupFileName()) || !deleteRegFile(getRegConfigFileName()))
 			{
 				return -1;
 			}
@@ -244,12 +283,13 @@
 			
 			try
 			{			
-				fos = new FileOutputStream(getRegConfigFileName());
+				// Marshal into a temporary file first, so a failure leaves the current file untouched.
+				fos = new FileOutputStream(getRegConfigTempFileName());
 				JAXBContext jaxbContext = JAXBContext.newInstance(getClass().getPackage().getName());
 				Marshaller marsher = jaxbContext.createMarshaller();
 				marsher.marshal(regInfo, fos);
 				fos.close();
-				return true;		
+				return replaceRegConfigFile(new File(getRegConfigTempFileName()));
 			}
 			catch (FileNotFoundException e) 
 			{
@@ -267,11 +307,11 @@
 				{
 					logger.error(e1.getMessage());
 				}
-				File file = new File(getRegConfigFileName());
+				File file = new File(getRegConfigTempFileName());
 		        if(file.isFile() && file.exists())
 		        {
-		            // Remove the partly written file so that a later read does not parse truncated
-		            // XML.
+		            // Remove the partly written temporary file. The registration file itself was not
+		            // touched, so it still holds the last complete registration.
 		            file.delete();
 		        }	
 				return false;
@@ -283,6 +323,53 @@
 			}
 			
 			
+	}
+	
+	// Returns true when the file is missing or was deleted.
+	private boolean deleteRegFile(String fileName)
+	{
+		File file = new File(fileName);
+		if(file.exists() && file.delete() == false)
+		{
+			logger.error("Cannot delete registration file: " + fileName);
+			return false;
+		}
+		return true;
+	}
+	
+	// Moves the completely written temporary file into place. While the swap runs, the previous
+	// file is kept as the backup, which getConsoleRegInfo reads when the main file is missing.
+	private boolean replaceRegConfigFile(File tempFile)
+	{
+		File regConfigFile = new File(getRegConfigFileName());
+		File backupFile = new File(getRegConfigBackupFileName());
+		if(regConfigFile.exists())
+		{
+			// A backup next to an existing main file is left from an earlier swap and is older than
+			// the main file. It has to go because renameTo does not replace an existing file on
+			// every platform.
+			if(!deleteRegFile(backupFile.getPath()) || regConfigFile.renameTo(backupFile) == false)
+			{
+				logger.error("Cannot move registration file aside: " + regConfigFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+		}
+		if(tempFile.renameTo(regConfigFile) == false)
+		{
+			logger.error("Cannot move new registration file into place: " + regConfigFile.getPath());
+			tempFile.delete();
+			// Put the previous file back under its usual name.
+			if(backupFile.exists() && backupFile.renameTo(regConfigFile) == false)
+			{
+				logger.error("Cannot restore registration file from backup: " + backupFile.getPath());
+			}
+			return false;
+		}
+		// The new file is in place, so the backup is no longer needed. A backup that cannot be
+		// deleted is harmless to readers, since it is read only while the main file is missing.
+		deleteRegFile(backupFile.getPath());
+		return true;
 	}
 	
 	public static void main(String[] args)
@@ -320,7 +407,7 @@
 	 * @param edgeHostName
 	 * @param edgeWSDL
 	 * @param edgeLocale
-	 * @return int 0 - success (not registered before or forced), 1 - success, already registered to the same console, 2 - already registered to another console, -1 - error
+	 * @return int 0 - success (not registered before or forced), 1 - success, already registered to the same console, 2 - already registered to another console, -1 - error, the previously saved registration is kept
 	 */
 	public int saveEdgeWSDL2XML(String uuid, String edgeHostName, String edgeWSDL, String edgeLocale, boolean forceRegFlag, String regHostName)
 	{
